When the account-and-security screen test gives up waiting, the failure does not say what was there instead. For the password label it does not show the text on screen, and for the WeChat bind it does not show which binds the stub server held. Make both failures report the actual state, so the cause can be read from the test output. What passes or fails must stay the same.

The test waits twice through Backend.await: once until the password label reads "修改密码", and once until weChatBound finds the bind for user 2 with openid wx-openid-4. Both conditions are lambdas that boil down to a bare true or false. Whatever Backend.await throws when it gives up, it is handed nothing but that boolean, so it cannot know the label's text or the rows in user_binds. The two assertEquals checks after the first wait are better off, because they print expected and actual values themselves.

The bind wait suffers most. weChatBound needs user, openid, type "2" and disabled "0" to match in the same row, so a false can mean no row at all, a row for another user, another openid, or a disabled bind. Suppose the stub holds one row with user_id "2", type "2", disabled "0" and openid "wx-openid-3". Today the condition stays false and the failure carries nothing about that row. With the new wait the message starts "WeChat bind of openid wx-openid-4 for user 2 not seen; user_binds: " and goes on with the whole array, where the wrong openid stands out. Likewise, if the label is still empty, the message becomes "password label: expected <修改密码> but it shows <>", which points at an answer that never reached the screen.

I put a small helper in front of each wait and leave Backend.await alone. Giving it a message parameter would be the other way, but it is shared code and probably serves other tests, and a message built before the wait starts would describe the state too early. The helpers read the label and the rows only once the wait has failed, which is the moment that matters. I print all rows and not just those of user 2, since a bind stored under the wrong user is one of the cases worth seeing.

What Backend.await throws on giving up still has to be checked; it is probably an AssertionError or a RuntimeException. The test method declares no checked exceptions and calls it directly, so anything it throws is unchecked, and catching those two types covers the likely cases. Either one is rethrown as an AssertionError with the first failure as its cause, so its text and stack trace survive. That also matters if the condition itself breaks: the wording says the bind was "not seen", and the cause tells why. If user_binds were missing from the store, the message would simply end in null.

The conditions being waited for stay as they are, with the same text, user and openid, so a passing run behaves as before and no check gets weaker. The only difference on failure is the type and text of what is thrown. I see no need for a test of the helpers themselves; temporarily expecting a different openid is enough to read the message once by hand.

@@ -50,6 +50,31 @@
         System.clearProperty("mss.wx.openid");
     }
 
+    /** Waits until the view shows the expected text; a failure tells what it shows instead. */
+    private static void awaitText(String what, String expected, TextView view) {
+        try {
+            Backend.await(() -> expected.equals(view.getText().toString()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but it shows <"
+                    + view.getText() + ">", e);
+        }
+    }
+
+    /**
+     * Waits until weChatBound holds for the user and the openid. A failure lists all user_binds
+     * rows, so that a bind with another user, openid, type or disabled flag can be told from a
+     * bind that was never stored.
+     */
+    private static void awaitWeChatBound(String userId, String openid) {
+        try {
+            Backend.await(() -> weChatBound(userId, openid));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("WeChat bind of openid " + openid + " for user " + userId
+                    + " not seen; user_binds: "
+                    + Backend.SERVER.store().ne().getAsJsonArray("user_binds"), e);
+        }
+    }
+
     /**
      * Scans the stub's user_binds rows and returns true on the first one that matches the user,
      * the openid, type "2" and disabled "0".
@@ -74,7 +99,7 @@
         TextView pwd = a.findViewById(R.id.tv_pwd);
         // The password label comes from the server's answer, so the phone and WeChat checks below
         // wait for it.
-        Backend.await(() -> "修改密码".equals(pwd.getText().toString()));
+        awaitText("password label", "修改密码", pwd);
         assertEquals("13800000002", ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("未绑定", ((TextView) a.findViewById(R.id.tv_wx_state)).getText().toString());
 
@@ -82,6 +107,6 @@
         System.setProperty("mss.wx.openid", "wx-openid-4");
         a.findViewById(R.id.rl_wx).performClick();
         LoginActivityTest.next(WXEntryActivity.class);
-        Backend.await(() -> weChatBound("2", "wx-openid-4"));
+        awaitWeChatBound("2", "wx-openid-4");
     }
 }
